A suggestion written to JSON cannot be read back by the app's own parser. ActionSide arrives as a number but is written as a word such as "BUY", and the parser then fails on that word. A plain Gson instance has the opposite trouble: it reads the numeric code as null.

Reading a suggestion should accept both forms, whichever Gson instance does it, with unknown codes giving OTHER. Text that is neither a code nor a known action name should be rejected everywhere, even where plain Gson gives null today. The JSON we write must stay as it is.

The actionColor field carries only a SerializedName of ActionSide, so how its value is read and written is left entirely to whichever Gson instance handles the item. The enum itself is built around numbers: getEnum turns 1 into BUY and 2 into SELL, and getCode gives the number back. Nothing at the field ties the JSON form to that mapping, and that is the root of the problem.

The app's client factory registers ActionColorDeserializer for the enum, and that class returns getEnum(json.getAsInt()). It is a deserializer only, so it governs reading and says nothing about writing. When the same Gson instance writes an item, it falls back to its built-in enum handling, which writes the constant's name. An item that came in with ActionSide 1 therefore goes out with ActionSide "BUY".

Feeding that output back in is where it breaks. The registered deserializer calls getAsInt on the string "BUY", Gson tries to parse it as an integer, and a NumberFormatException comes out. One action side is enough to lose the whole item, and probably the response around it, even though every other field is fine.

The second half is the mirror image. A Gson instance without that registration uses the built-in enum handling for reading as well, and that looks values up by constant name. Given ActionSide 1 it looks for a constant called "1", finds none and returns null without complaint. So getActionColor answers null for a suggestion that clearly says buy. Whether the program has such an instance today still has to be checked, but the model should not depend on a setup step elsewhere to be read correctly.

I want the knowledge to sit on the field. A JsonAdapter annotation there takes precedence over adapters registered on the builder, so every Gson instance reads ActionSide the same way. Putting the annotation on the enum type would not be enough: a registered adapter beats a type-level annotation, so the app's parser would go on calling getAsInt on "BUY". The existing registration can stay where it is; it still compiles and still serves the enum outside this field.

The other obvious route is to write codes in place of names. That would make new output readable for the registered deserializer, but it changes the written form, and anything saved earlier with names would still fail in the app's parser. Accepting both forms on reading and leaving the writing alone repairs old and new data together and moves nothing that a consumer of the output may rely on. So the write side emits value.name(), which is what Gson's enum handling produces for these constants, and a null value is still passed on as null.

For reading I parse the value into a JsonElement first and then decide. A JSON null returns null, as now. A string is compared with the constant names, and a match wins. Everything else goes through getEnum(json.getAsInt()), the very expression the registered deserializer uses. Going through the element and not through the reader's own number methods matters, because getAsInt has its own treatment of quoted digits and of numbers such as 1.0, and I do not want well-formed input that the app accepts today to come out differently.

Take ActionSide "BUY" with the app's parser. Today getAsInt throws a NumberFormatException; with the new reading, the name lookup finds BUY and returns it. Take ActionSide 1 with a plain Gson instance. Today the result is null; afterwards the value is not a string, the lookup is skipped, getAsInt gives 1 and getEnum gives BUY. The app's parser gives BUY for 1 both before and after.

Quoted digits deserve a thought, since they are strings too. For "2" the name lookup finds nothing, because no constant has that name, and the value falls through to getAsInt, which parses 2 and yields SELL. That is the app's present result. The names and the numeric codes cannot collide, so the order of the two attempts creates no ambiguity.

Unknown values need a deliberate choice. A code such as 9 maps to OTHER through getEnum, which the enum comment already describes, and a plain instance now agrees where it used to give null. The item is then written as "OTHER" and reads back as OTHER, so the constant survives even though the original 9 does not, just as before. Text such as "FOO" matches no constant and reaches getAsInt, which throws. The app's parser already does that, but for a plain instance it replaces a silent null, so it is a visible difference, and I accept it for the sake of one rule everywhere.

I keep the name comparison exact and case-sensitive. The only names worth accepting are the ones Gson writes, and those are the constant names letter for letter. Using valueOf would be shorter, but it throws for "2", and I would have to catch that exception merely to continue to the numeric path. A small loop that returns null for no match reads more plainly, and it can stay private to the enum.

The item is Serializable, so I also mind Java serialization. The adapter and the name lookup both live inside the enum, and enum constants are serialized by name whatever members the type has. The item itself gains an annotation but no field or method, so its serialized shape does not move. The adapter needs a constructor without arguments so that Gson can create it, and the implicit one is enough. The comments should also state that both forms are read and the name is written, since the current ones speak only of codes.

Tests should run against two Gson instances, one with the deserializer registered and one plain, and expect the same answers from both. They should pin 1 and "BUY" to BUY, "2" to SELL, 9 to OTHER, and a null or absent ActionSide to null, with "FOO" raising NumberFormatException. A round trip over every constant should return the same constant, and one assertion on the written text should fix it as the name, so nobody changes the output form by accident.

@@ -3,11 +3,22 @@
  * description each with an Eng variant, last and target prices, a month, and an ActionColor read
  * from the "ActionSide" key. There are no setters, so the fields are set only through
  * deserialization. toString prints every field except actionColor.
+ *
+ * "ActionSide" is read from a numeric code or from the name of an ActionColor constant, and it is
+ * written as the name. The field carries its own adapter for this, so the result does not depend
+ * on what is registered on the Gson instance, and JSON written from an item can be read back.
  */
 package com.belmenex.bridgemodule.data.models.suggestion;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SuggestionItem implements Serializable {
@@ -30,12 +41,17 @@
 	@SerializedName("month")
 	private String month;
 	@SerializedName("ActionSide")
+	@JsonAdapter(ActionColor.CodeOrNameAdapter.class)
 	private ActionColor actionColor;
 
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * Returns the action side, whether the JSON gave it as a code or as a constant name. It is null
+	 * when "ActionSide" was absent or null.
+	 */
 	public ActionColor getActionColor() {
 		return actionColor;
 	}
@@ -75,6 +91,9 @@
 	/**
 	 * getEnum maps 0 to NONE, 1 to BUY, 2 to SELL and 3 to HOLD. Any other value, such as 4, 9 or
 	 * -1, maps to OTHER, so after mapping an unknown code cannot be told apart from 4.
+	 * <p>
+	 * The server sends the code, while Gson writes an enum by its constant name. CodeOrNameAdapter
+	 * therefore reads both forms.
 	 */
 	public enum ActionColor {
 		NONE(0),
@@ -103,11 +122,52 @@
 		}
 
 		/**
+		 * Returns the constant with exactly this name, or null when there is none.
+		 */
+		private static ActionColor findByName(String name) {
+			for (ActionColor color : values()) {
+				if (color.name().equals(name))
+					return color;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the number the constant was built with, so getEnum(c.getCode()) gives back c for
 		 * each constant.
 		 */
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Reads a constant from its code or its name and writes it as its name. Text that is
+		 * neither a name nor a number fails with a NumberFormatException.
+		 */
+		static class CodeOrNameAdapter extends TypeAdapter<ActionColor> {
+			@Override
+			public ActionColor read(JsonReader in) throws IOException {
+				JsonElement json = new JsonParser().parse(in);
+				if (json.isJsonNull())
+					return null;
+
+				if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+					ActionColor named = findByName(json.getAsString());
+					if (named != null)
+						return named;
+				}
+				// a code, possibly in quotes
+				return getEnum(json.getAsInt());
+			}
+
+			@Override
+			public void write(JsonWriter out, ActionColor value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.value(value.name());
+			}
 		}
 	}
 
